The brand dialog can only add a new brand. It always opens with the title "新增品牌" and an empty name field, so a screen that lists brands cannot reuse it to rename an existing one. A caller should be able to open the same dialog with an existing name already filled in and a title that says it is an edit. The cursor should sit at the end of that name. Confirming the name unchanged should simply close the dialog without reporting. Existing callers that only add brands must see exactly the behaviour they get today.

Today the only constructor takes a context and an IDialogInterface. It calls initFrame("新增品牌") and then addEdit("品牌名称", "", "请输入品牌名称"), so the title is fixed to "new brand" and the field always starts empty. addEdit can already take a preset value: it turns a null value into an empty string and puts whatever it gets into the field. The only thing stopping an edit mode is that the constructor hard-codes both the title and the empty value.

A screen that selects brands probably wants to rename a brand as well as add one. Building a second, nearly identical dialog class for that would copy the frame layout, the debounced buttons, the window sizing and the blank-name toast. The smaller step is to let this dialog start from a preset name.

I will add a three-argument constructor that takes context, presetName and iDialogInterface. The existing two-argument constructor delegates to it with null, so new AddBrandDialog(context, new IDialogInterface() {...}) behaves exactly as before. The call this(context, null, iDialogInterface) is not ambiguous, because only one constructor has three parameters. The comment about initFrame having to run before addEdit moves into the new constructor, where that ordering now lives.

The constructor treats a preset as an edit only when it is non-null and non-blank after trimming. A blank preset would make a useless edit dialog that opens empty under the wrong title, so it falls back to add mode. In edit mode the title becomes "编辑品牌", the trimmed preset goes into the field, and the trimmed value is stored in a new field, originalName. In add mode originalName stays null, and that null is how onOk tells the two modes apart.

With a preset value, the cursor position matters. EditText.setText normally leaves the caret at the start, which is awkward when someone wants to append to a name or delete it with backspace. After setting the text, addEdit will call setSelection at the end of the text. For the empty add-mode field that is position zero, so nothing changes there. The call is made on the same EditText that addEdit already handles, so no new import is needed.

In onOk, the blank check and its toast stay as they are, and so does the dismiss when the name is accepted. After dismissing, if originalName is not null and equals the trimmed name, the method returns without calling onConfirm. Reporting an unchanged name would probably make the caller send a pointless rename. Closing quietly still matches what the user intended, which was to leave the name as it is. In add mode originalName is null, so the check never fires, and every non-blank name is still passed as onConfirm(name, ""), with the second argument always an empty string as before.

I considered also keeping the dialog open and showing a toast when the name is unchanged. I rejected that: accepting the current name is a legitimate "no change", not an error. Blocking it would force the user to press cancel instead, for no gain.

Two examples make the behaviour concrete. Under the current lines, new AddBrandDialog(ctx, cb) opens titled "新增品牌" with an empty field. Typing "  Alpha " and pressing OK calls cb.onConfirm("Alpha", ""). Under the new lines the same call gives exactly the same result. With new AddBrandDialog(ctx, " Alpha ", cb), the dialog opens titled "编辑品牌" with "Alpha" in the field and the cursor after the final "a". Pressing OK right away dismisses the dialog and calls nothing. Changing the text to "Alpha Pro" and pressing OK calls cb.onConfirm("Alpha Pro", ""). Clearing the field and pressing OK shows the "请输入品牌名称" toast and keeps the dialog open, exactly as in add mode.

The comparison is on trimmed strings on both sides. This means "Alpha " typed over a preset of "Alpha" also counts as unchanged, which matches how the blank check already ignores surrounding spaces. The comparison is case-sensitive, so "alpha" counts as a real rename. That seems right, because capitalisation in a brand name is a real edit.

The header comment and the class javadoc currently describe only adding a brand. Both need to mention the preset and the unchanged-name case so they stay true. A test should pin down four things. The two-argument constructor still shows "新增品牌" and reports any non-blank name. A non-blank preset shows "编辑品牌" with the trimmed text and the caret at its end. An unchanged confirm dismisses without onConfirm. A changed confirm reports the new trimmed name with "" as the second argument.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred form dialog with a single brand-name field and shows it at once from the
  * constructor. The frame is inflated and shown first, then the input row is added to its content
- * area. Cancel only closes the dialog. OK rejects a blank name with a toast and keeps the dialog
- * open; otherwise it closes and passes the trimmed name to IDialogInterface.onConfirm.
+ * area. Given a non-blank preset name, the dialog is titled for editing and starts with that name
+ * filled in. Cancel only closes the dialog. OK rejects a blank name with a toast and keeps the
+ * dialog open; otherwise it closes and passes the trimmed name to IDialogInterface.onConfirm,
+ * except that an unchanged preset name is not reported.
  */
 package com.calrovex.dms.qwj.dialog;
 
@@ -20,7 +22,8 @@
 import com.calrovex.dms.utils.NoDoubleClickUtils;
 
 /**
- * Dialog for typing a new brand name, shown as soon as it is built; OK hands the name to onConfirm.
+ * Dialog for typing a new brand name, or renaming an existing one, shown as soon as it is built;
+ * OK hands the name to onConfirm.
  */
 public class AddBrandDialog {
 
@@ -40,14 +43,28 @@
      */
     private IDialogInterface iDialogInterface;
     private EditText nameEdt;
+    /**
+     * The trimmed name the dialog was opened with when editing a brand, or null when adding.
+     */
+    private String originalName;
 
     public AddBrandDialog(Context context, IDialogInterface iDialogInterface) {
+        this(context, null, iDialogInterface);
+    }
+
+    /**
+     * Opens the dialog with presetName already in the field and titled for editing, so an
+     * existing brand can be renamed. A null or blank presetName behaves like adding a new brand.
+     */
+    public AddBrandDialog(Context context, String presetName, IDialogInterface iDialogInterface) {
         this.context = context;
         this.iDialogInterface = iDialogInterface;
+        boolean editing = presetName != null && !presetName.trim().isEmpty();
+        originalName = editing ? presetName.trim() : null;
         // initFrame must come first, because addEdit adds to contentLayout, which initFrame
         // creates.
-        initFrame("新增品牌");
-        nameEdt = addEdit("品牌名称", "", "请输入品牌名称");
+        initFrame(editing ? "编辑品牌" : "新增品牌");
+        nameEdt = addEdit("品牌名称", editing ? originalName : "", "请输入品牌名称");
     }
 
     /**
@@ -98,6 +115,8 @@
         valueEdt.setHint(hint);
         // A null preset value shows as an empty field.
         valueEdt.setText(value == null ? "" : value);
+        // The cursor goes to the end, so a preset name can be extended or erased straight away.
+        valueEdt.setSelection(valueEdt.getText().length());
         contentLayout.addView(row);
         return valueEdt;
     }
@@ -114,6 +133,11 @@
             return;
         }
         dialog.dismiss();
+        // When editing, an unchanged name is not reported, so the caller makes no needless
+        // rename.
+        if (originalName != null && originalName.equals(name)) {
+            return;
+        }
         if (iDialogInterface != null) {
             // The name goes as the first argument, and the second is always the empty string.
             iDialogInterface.onConfirm(name, "");
